When a vault pickup order fails to load, the user gets a toast and an empty page. The only way to try again is to leave the screen and reopen it. A failed shipment query is worse: the section loses its toggle and divider and says nothing. Both loads should be repeatable in place. Tapping the empty page should load the order again, also when the server returned no order, and the failure toast should mention this. A failed shipment query should show a tappable retry text, and a later success should look like a first-time success.

The screen makes two requests: `getData` for the order and `getExInfo` for the tracking events. Either can fail for a passing reason such as a dropped connection, and neither offers a way back. In `getData`, `fail` toasts `msg`, hides `rl_loading` and `lyAll`, and shows `rl_empty`, which gets no handler there. In `getExInfo`, `fail` only sets `tvLookAll` and `exAAline` to GONE, so the user is never told that the query failed.

The cause is partly structural. The spinner is switched on in `onCreate`, not in `getData`, so calling `getData` a second time would leave the empty view on screen while the request runs. The callbacks also set container visibility one view at a time, and the null-body branch never touches `lyAll`, because it relies on `onCreate` having hidden it. That works for a single load but is a weak base for repeated ones.

I therefore move the starting state into `getData`, so that every load begins from the spinner. The screen has three mutually exclusive containers: `rl_loading`, `rl_empty` and `lyAll`. One small helper, `showVaultPage`, takes the id of the container to show and sets the other two to GONE. The start of the load, the success branch, the null-body branch and the failure callback all go through it, so no branch depends on what an earlier one left behind.

With that in place, the retry itself is one click handler on `rl_empty` that calls `getData`. I attach it once in `onCreate`, where the containers used to be set up. A tap hides the empty view before the request goes out, so a second tap normally has nothing to hit and does not start a parallel request. No extra "loading" flag is needed.

The empty view also appears when the response body is null, which the code treats as no such order. I considered allowing the retry only after a failure, but that means attaching and clearing the handler depending on the last outcome. Repeating the query for a missing order is harmless, because it ends on the same empty view if the answer is unchanged. So the tap works in both cases, while the toast hint appears only after a failure, since the null branch shows no toast today.

A tappable page is useless if nobody knows about it. A dedicated button would need a layout change, and I want to keep this inside the activity, so I put the hint in the toast that `fail` already shows. Suppose `msg` is "网络异常". At present the toast reads "网络异常" and the page is a dead end. With the change it reads "网络异常，点击页面重试", and a tap brings back the spinner and sends the same `Id` again. When `msg` is null or empty, the toast falls back to "加载失败，点击页面重试".

For tracking, reloading the whole order would be heavy-handed, because the order itself has loaded and is on screen. The failed query needs only the carrier code and tracking number that were passed to `getExInfo`, and both parameters are still in scope inside the callback. The retry can therefore call `getExInfo(code, code2)` directly. In that function `code` is the parameter, which takes precedence over the activity's field of the same name, so the carrier code is what goes out again.

I reuse `tvLookAll` as the retry control. It already belongs to the logistics section, it is already a tappable text, and it has no other job when there are no events to expand. Making `tvExNumber` tappable would be less obvious, since it shows the tracking number and gives no sign of a failure. After a failure, `tvLookAll` reads "物流加载失败，点击重试", has no drawable and is visible. The divider `exAAline` stays hidden in that state, as it is now.

Reusing the view has a price: its state has to be restored. Before the retry request goes out, the handler hides `tvLookAll` and shows `exAAline` again. The second step matters because the success callback hides the divider in its no-data branches but does not show it in the branch that fills the list. Without that step, a successful retry would show the events with the divider missing.

The label and icon need the same care. Take a first query that fails and a second that returns 5 events. The branch for more than 3 events makes `tvLookAll` visible but does not set its text before the first click, so it would show a failure message under a list that had loaded correctly. I now set "查看全部" and `icon_for_look_all` in that branch, which is the pair the toggle already uses when it collapses. The user sees 3 events with the normal toggle, as if the first query had worked.

For 3 events or fewer, nothing else is needed. The success callback starts by hiding `tvLookAll`, so the retry text disappears and the control stays hidden. The retry handler remains attached to a hidden view, which is harmless. In the branch for more than 3 events, the toggle's own handler replaces it. If the second query fails too, `fail` runs again and offers another retry, with no limit on attempts, because each one needs a tap.

I considered automatic retries with a delay and decided against them. They would hide the failure for longer, add timers that must be cancelled in `onDestroy`, and still need a manual option at the end. Calling `recreate()` from the empty view would be shorter, but it would tear down the activity, including the EventBus registration, and `onDestroy` posts `refresh_vault_out`, which would probably make the list screens reload for no reason. Repeating only the failed request avoids that.

For callers nothing changes. The vault list fragments open this activity with a plain intent, and the id read in `onCreate` stays in `Id`, so a repeated load asks for the same order. On a first load that succeeds, the user sees what they see today. The one small difference is that `rl_empty` is now explicitly hidden while loading, which presumably matches its default in the layout. It still has to be checked in the layout that `rl_empty` covers enough of the page to be an easy target.

A test with a stubbed loader should pin down the transitions. After a failed order load, only `rl_empty` is visible. A tap shows only `rl_loading`, and a following success shows only `lyAll`. A null body should also accept a tap. For tracking, a failure followed by 5 events should end with 3 rows, the text "查看全部" and a visible divider. A failure followed by 2 events should end with `tvLookAll` hidden, and a failure followed by an empty response should hide both `tvLookAll` and `exAAline`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one vault pickup order, identified by the "Id" extra, and lets the user
  * copy its codes, follow its shipment, open a transfer bin or reach customer service. onCreate
- * reads the id, registers with EventBus, hides the content behind a loading view and calls
- * getData. getData fetches a VaultGoodsBean and passes it to initView. initView stores it in
+ * reads the id, registers with EventBus and calls getData. getData shows the loading view,
+ * fetches a VaultGoodsBean and passes it to initView; when that yields no order, a tap on the
+ * empty view calls getData again. initView stores the bean in
  * questionDetailData and sets every section from pickupType and pickupStatus. When there is a
  * tracking number, initView calls getExInfo, which loads the tracking events into the im_history
  * list. The bottom button and the title bar read questionDetailData and code, so their behaviour
@@ -231,10 +232,11 @@
         // Registration here is undone in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this)
 
-        // Content stays hidden and the spinner shows until getData's callback decides between
-        // content and the empty view.
-        findViewById<FrameLayout>(R.id.lyAll).setVisibility(View.GONE)
-        findViewById<RelativeLayout>(R.id.rl_loading).setVisibility(View.VISIBLE)
+        // The empty view is all that remains after a failed load or a missing order, so tapping
+        // it repeats the request. getData hides it again before the request goes out.
+        findViewById<LinearLayout>(R.id.rl_empty).setOnClickListener {
+            getData()
+        }
 
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.im_history).setLayoutManager(manager)
@@ -247,8 +249,22 @@
     }
 
 
+    /**
+     * Shows exactly one of the three page containers (rl_loading, rl_empty or lyAll) and hides
+     * the other two, whatever an earlier load left visible.
+     */
+    private fun showVaultPage(pageId: Int) {
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility = if (pageId == R.id.rl_loading) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.rl_empty).visibility = if (pageId == R.id.rl_empty) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.lyAll).visibility = if (pageId == R.id.lyAll) View.VISIBLE else View.GONE
+    }
+
     /**获取详情*/
     private fun getData(){
+        // Every load, first or repeated, starts from the spinner; the callbacks below then
+        // decide between content and the empty view.
+        showVaultPage(R.id.rl_loading)
+
         // The detail endpoint is queried by the single "Id" parameter taken from the launching
         // intent.
         val map = MapHelper().param("Id", Id).build()
@@ -259,25 +275,24 @@
                         // A null body counts as "no such order". In that case only the empty view
                         // is made visible, and initView is not called.
                         if (data!=null){
-                            findViewById<RelativeLayout>(R.id.rl_loading).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.rl_empty).setVisibility(View.GONE)
-                            findViewById<FrameLayout>(R.id.lyAll).setVisibility(View.VISIBLE)
+                            showVaultPage(R.id.lyAll)
                             initView(data)
 
                         }else{
-                            findViewById<RelativeLayout>(R.id.rl_loading).setVisibility(View.GONE)
-                            findViewById<LinearLayout>(R.id.rl_empty).setVisibility(View.VISIBLE)
+                            showVaultPage(R.id.rl_empty)
                         }
                     }
 
-                    // On failure the message is toasted, content stays hidden and the empty view
-                    // is shown.
+                    // On failure the message is toasted together with the hint that a tap on the
+                    // page retries, content stays hidden and the empty view is shown.
                     override fun fail(msg: String?) {
                         dismissDialogLoad()
-                        ToastUtils.show(msg)
-                        findViewById<RelativeLayout>(R.id.rl_loading).setVisibility(View.GONE)
-                        findViewById<FrameLayout>(R.id.lyAll).setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.rl_empty).setVisibility(View.VISIBLE)
+                        if (msg.isNullOrEmpty()) {
+                            ToastUtils.show("加载失败，点击页面重试")
+                        } else {
+                            ToastUtils.show(msg + "，点击页面重试")
+                        }
+                        showVaultPage(R.id.rl_empty)
                     }
                 })
 
@@ -634,7 +649,8 @@
 
     /**
      * Queries tracking events by order Id, carrier code and tracking number. Both callbacks only
-     * change views in the logistics section and the shared adapter.
+     * change views in the logistics section and the shared adapter. After a failure, tvLookAll
+     * serves as a retry button that repeats the query with the same arguments.
      */
     private fun getExInfo(code: String,code2: String?) {
         val map = MapHelper().param("OrderId", Id).param("ShipperCode", code).param("LogisticCode", code2).build()
@@ -642,10 +658,20 @@
                 RetrofitFac.iData.GetExpressSubscribeInfo(map), object :
                 BaseLoadListener<List<RateOrderGetLogisticsListBean>> {
             override fun fail(msg: String?) {
-                // On failure the expand toggle and the divider are hidden; the header and number
-                // set by initView stay visible.
-                findViewById<TextView>(R.id.tvLookAll).visibility = View.GONE
+                // On failure the divider is hidden and the expand toggle turns into a retry
+                // button; the header and number set by initView stay visible.
                 findViewById<View>(R.id.exAAline).visibility = View.GONE
+                val tvLookAll = findViewById<TextView>(R.id.tvLookAll)
+                tvLookAll.setText("物流加载失败，点击重试")
+                tvLookAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tvLookAll.visibility = View.VISIBLE
+                tvLookAll.setOnClickListener {
+                    // The success callback never shows the divider itself, so it has to be
+                    // visible again before the query is repeated.
+                    tvLookAll.visibility = View.GONE
+                    findViewById<View>(R.id.exAAline).visibility = View.VISIBLE
+                    getExInfo(code, code2)
+                }
             }
 
             override fun subDis(d: Disposable?) {}
@@ -664,6 +690,10 @@
                             // and enable the toggle. For example, with 5 events, 3 are shown, one
                             // click shows 5, and a second click goes back to 3.
                             if(list!!.size>3){
+                                // An earlier failed query may have left the retry text here, so
+                                // the collapsed label and icon are set explicitly.
+                                findViewById<TextView>(R.id.tvLookAll).setText("查看全部")
+                                findViewById<TextView>(R.id.tvLookAll).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_for_look_all, 0)
                                 findViewById<TextView>(R.id.tvLookAll).visibility = View.VISIBLE
                                 val shortList = list.take(3)
                                 apt = object : BaseRecyclerAdapter<TracklistData>(shortList) {
